The announcement list's paging is fragile. If loading the next page fails, nothing ever tries that page again. The page number has already moved on, and the scroll guard waits for rows that will never arrive, so the list stops growing for the rest of the session. If the first page fits on screen without scrolling, the next page cannot be reached at all. The user also gets no sign that more is loading, that a load failed, or that the end has been reached.

The list should show its loading state at the bottom. A failed page should be retryable with a tap, without skipping any page.

Today the presenter asks for page 1 as a refresh in initView. After that, the only way to get another page is the scroll listener. When scrolling stops, it compares lastVisibleItemPosition with adapter.getCount() - 1, checks that oldVisibleIndex is smaller, and checks isHaveAnnouncement and !isRequest. If all of that holds, it increments page, calls HttpManager.noticeList with LOAD, and records oldVisibleIndex. Nothing is drawn at the bottom of the list, and there is no path other than a scroll that can request a page.

Take a first page of 10 rows. itemCount is 9. Stopping with row 9 visible moves page to 2, sends the request and sets oldVisibleIndex to 9. Now suppose that request fails. onError clears isRequest and shows a toast, but page stays at 2 and oldVisibleIndex stays at 9. The largest position the user can reach is still 9, so `oldVisibleIndex < lastVisibleItemPosition` can never become true again. Load-more is dead until the dialog is reopened. The same thing happens when onSuccess gets a status other than 1, because that branch only shows an error message. Even if the guard did open again, page has already been incremented, so the next request would ask for page 3 and page 2 would be silently lost.

There is a second gap. The load-more branch never sets isRequest. Only the initial refresh does. So the `!isRequest` test in the scroll listener protects nothing during a load; only the oldVisibleIndex bookkeeping happens to stop a repeat. A third gap is a short first page. If every row fits on screen, the list cannot scroll, no idle scroll state ever arrives after reaching the end, and page 2 is never requested.

I want a single place that starts a load-more request, and a footer row that reflects the paging state. The footer is a plain TextView built in code, so no layout resource or new dependency is needed. I only have to import TextView and Gravity from the platform. It has four states: idle (a prompt to tap or pull up for more), loading, failed (tap to retry) and end (no more announcements). A tap on the footer starts a load when the state is idle or failed. That handles retry after a failure and the short first page with one mechanism.

The new load method sets isRequest to true before calling noticeList, so the flag now covers every request. I will reword its doc comment to match. The method returns early if there are no more announcements, if a request is already in flight, or if models is null, which happens after destory. It does not touch page itself. It asks for page + 1, and onSuccess increments page only when a LOAD reply comes back with status 1. A failed page therefore keeps its number, and the retry asks for the same page again. I considered rolling page back in onError instead. Advancing only on success is simpler, and it also covers the non-1 status branch without duplicating the rollback there.

The scroll listener now calls this method instead of building the request itself. It still records oldVisibleIndex first, so the existing rule stays as it was: stopping at the same spot does not fire again until more rows arrive. The footer changes the positions the listener sees. With 10 rows, the footer is position 10 and lastVisibleItemPosition becomes 10 once it is on screen, while itemCount computed from the wrapped adapter is still 9. An equality test would then never match while the footer shows, so the comparison becomes `>=`. The comment with the 10-row example will describe the new positions.

Here is the failure case under the new lines. Stopping at row 9 records 9 and requests page 2 while page stays 1. The request fails, and the footer reads as failed. Scrolling a little further to bring the footer into view gives position 10, which is greater than 9, so the listener asks for page 2 again. Tapping the footer does the same. When page 2 arrives with 10 rows, page becomes 2, the rows are appended and the footer returns to idle. A later stop at position 20 asks for page 3.

Now a short first page of 3 rows. The footer shows the idle prompt under row 2. A tap asks for page 2. If that page comes back empty, isHaveAnnouncement turns false, the footer shows the end state, and later taps do nothing because the load method checks isHaveAnnouncement.

The footer is added with addFooterView(footerView, null, false) before setAdapter. Older platform versions reject footers added after the adapter is set. Marking it not selectable means taps on it go to its own click listener, not to onItemClick. That matters because onItemClick indexes models by position, and position 10 would be out of range in the 10-row example. I will note this next to the existing comment there.

The empty view still works. The list view wraps the adapter in a header/footer adapter whose emptiness probably follows the wrapped adapter, so with no announcements the empty image still replaces the list, footer included. That should still be checked on a device.

State changes have to line up with the replies. A status-1 reply with a non-empty list runs biz.structure and then sets the footer to idle. An empty list sets the end state. A status other than 1 for a LOAD request sets the failed state before the existing error message. onError sets the failed state for LOAD before its toast. A failed first refresh leaves the footer alone, since the list is empty and the empty image is showing. destory nulls footerView. The state setter returns early when footerView is null, so a late onError after the dialog closes still clears isRequest and toasts, but touches no view. onSuccess already returns early in that case because models is null.

Some things stay unchanged: the REFRESH request in initView, the back icon and back key handling, clearing models on a REFRESH reply, and the way rows reach the adapter through onStructure. The only change a caller of AnnouncementDialog would notice is the footer row and its retry behaviour. The constructor and initView keep their signatures.

A test should pin down the following. After a failed LOAD, the next request asks for the same page number, not one past it. After a successful LOAD, page has advanced by exactly one. isRequest blocks a second load while one is in flight, whether it was started by scroll or by tap. An empty page moves the footer to the end state and stops further requests. A tap on the footer never reaches onItemClick, and the scroll trigger fires when the footer position is the last visible one.

@@ -11,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.sy.sdk.able.AnnouncementModelStructureCallback;
@@ -67,10 +69,17 @@
     //判断是否还有公告
     private boolean isHaveAnnouncement = true;
     /**
-     * Set after the first request and cleared at the start of onSuccess and onError; load-more is
-     * skipped while it is set.
+     * Set while a request is in flight (the first page and every load-more) and cleared at the
+     * start of onSuccess and onError; load-more is skipped while it is set.
      */
     private boolean isRequest = false;
+    //列表底部的加载状态
+    private TextView footerView;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private int footerState = FOOTER_IDLE;
 
     public AnnouncementPresenter(AnnouncementView view, Context context,AnnouncementDialog dialog){
         this.dialog = dialog;
@@ -90,6 +99,7 @@
         adapter = null;
         sharedPreferencesUtl = null;
         dialog = null;
+        footerView = null;
     }
     /**
      * 隐藏视图
@@ -120,6 +130,61 @@
      */
     private ListView listView(){
        return view.listView();
+    }
+
+    /**
+     * 列表底部的加载状态, 点击时加载下一页或重试
+     */
+    private TextView createFooterView(){
+        TextView footer = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_IDLE || footerState == FOOTER_FAILED){
+                    loadMore();
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void setFooterState(int state){
+        footerState = state;
+        if (footerView == null){
+            return;
+        }
+        switch (state){
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多公告了");
+                break;
+            default:
+                footerView.setText("点击或上拉加载更多");
+                break;
+        }
+    }
+
+    /**
+     * 加载下一页, 页码在成功后才前移, 失败时可重试同一页
+     */
+    private void loadMore(){
+        if (!isHaveAnnouncement || isRequest || models == null){
+            return;
+        }
+        isRequest = true;
+        setFooterState(FOOTER_LOADING);
+        HttpManager.noticeList(LOAD,mContext,AnnouncementPresenter.this,
+                BTSDKConstants.appId, BTSDKConstants.channelId,
+                sharedPreferencesUtl.getUserId(),page + 1, BTSDKConstants.appKey);
     }
 
     public void initView() {
@@ -131,6 +196,10 @@
                 dismiss();
             }
         });
+        // 底部加载状态, 需在setAdapter之前加入; 不可选中, 点击只走它自己的监听
+        footerView = createFooterView();
+        listView().addFooterView(footerView, null, false);
+        setFooterState(FOOTER_IDLE);
         // Adapter wraps the same models list, so rows appear by appending to models and notifying
         // the adapter.
         adapter = new AnnouncementListViewAdapter(mContext,models);
@@ -152,18 +221,16 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // With 10 rows itemCount is 9; stopping with row 9 visible and oldVisibleIndex at
-                // -1 loads page 2 and records 9, so stopping at row 9 again does not fire until
-                // more rows arrive and a later row is reached.
+                // With 10 rows itemCount is 9 and the footer sits at position 10; stopping with
+                // row 9 or the footer visible and oldVisibleIndex at -1 asks for page 2 and records
+                // that position, so stopping there again does not fire until more rows arrive and
+                // a later row is reached. A failed page can also be retried from the footer.
                 int itemCount = adapter.getCount() - 1;
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                        lastVisibleItemPosition == itemCount && oldVisibleIndex <
+                        lastVisibleItemPosition >= itemCount && oldVisibleIndex <
                         lastVisibleItemPosition && isHaveAnnouncement && !isRequest){
-                    page += 1;
-                    HttpManager.noticeList(LOAD,mContext,AnnouncementPresenter.this,
-                            BTSDKConstants.appId, BTSDKConstants.channelId,
-                            sharedPreferencesUtl.getUserId(),page, BTSDKConstants.appKey);
                     oldVisibleIndex = lastVisibleItemPosition;
+                    loadMore();
                 }
             }
         });
@@ -174,12 +241,16 @@
     @Override
     public void onError(int requestCode, String msg) {
         isRequest = false;
+        if (requestCode == LOAD){
+            setFooterState(FOOTER_FAILED);
+        }
         ToastUtls.getInstance().showToast(mContext,msg);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Position indexes models directly, the same list the adapter shows.
+        // Position indexes models directly, the same list the adapter shows. The footer is not
+        // selectable, so its taps go to its own click listener and never arrive here.
         DialogUtl.showAnnouncementDetailsDialog(mContext,models.get(position).getId());
         dismiss();
     }
@@ -213,14 +284,23 @@
             if (requestCode == REFRESH){
                 models.clear();
             }
+            // The page number only moves on once the requested page has really arrived.
+            if (requestCode == LOAD){
+                page += 1;
+            }
             // A missing or empty list means there are no more pages, which stops further load-more
             // requests.
             if (data.getItems("list") != null && !data.getItems("list").isEmpty()){
                 biz.structure(data.getItems("list"),this);
+                setFooterState(FOOTER_IDLE);
             }else{
                 isHaveAnnouncement = false;
+                setFooterState(FOOTER_END);
             }
         }else{
+            if (requestCode == LOAD){
+                setFooterState(FOOTER_FAILED);
+            }
             ToastUtls.getInstance().showErrorMessage(mContext, item.getIntValue("status"));
         }
     }
